The lore tag tests only ever involve one player. The helper that builds an expected tag line always starts with "Steve + ", and the expected removal lines are spelled out by hand. So nothing checks that two players holding lore items at the same time each get their own tags on their own 20-tick delay, or that one player's switch leaves the other player's tags alone. The expected-output helpers should work for any player name, and a case with two players switching at different ticks should pin down that their tags stay separate.

The test class drives the plugin through the console stub server and compares what each batch of commands prints. Lore tags are covered by one case, `onlyTheNewestSwitchShowsTheLoreTagsTwentyTicksLaterUntilTheNextSwitch`. There, Steve alone holds items, and the expected output comes from the static `tag(long number, double x, int image)` helper. That helper returns "Steve + " followed by the rendered `VexImageTag` and a newline. The removal lines in the same test are written inline as "Steve - " + first + " VIT\n" and so on.

Because of this, the file cannot express an expectation for any other player without copying the helper. Every timing check also involves one player only. A plugin that keeps its pending delay or its shown tags in a single shared slot, instead of per player, would pass every current assertion. That is the case I want to close. One player's switch must not cancel, delay or remove another player's tags, and each player's tags must keep their own numbers.

I'll start with the helpers. `tag` takes the player name as its first argument and builds `player + " + " + new VexImageTag(...)`. A second helper, `untag(String player, long number)`, returns `player + " - " + number + " VIT\n"`, which matches the removal line format the existing test already asserts. The existing test then uses `tag("Steve", ...)` and `untag("Steve", ...)`. For Steve the resulting strings are exactly what they are today. For example, `tag("Steve", first, -0.5, 2)` gives the same text as the old `tag(first, -0.5, 2)`, and `untag("Steve", first) + untag("Steve", first + 1)` gives "Steve - " + first + " VIT\nSteve - " + (first + 1) + " VIT\n". No existing check gets looser. I could instead have kept the old three-argument `tag` and added an overload, but then the same test would mix two spellings of the same thing. The helpers are private to the test class, so changing the signature breaks nothing elsewhere.

For the new case I reuse inputs whose outcome the existing test already establishes. The lore "魂环·千年之力|一级魂环·百年|魂环·百年" produces two tags: image 2 at x -0.5 and image 1 at x 0.5, numbered `first` and `first + 1` in that order. I give both Steve and Alex that lore in slot 2 and have each switch to slot 2. That way the x values and images are known, and only the numbers and the name prefix tell the two players apart. I use slot 2 rather than slot 1 so the switch is clearly a change of held slot, and slot 3 stays empty as the target for switching away. This mirrors how the existing test uses the empty slot 4.

The timing follows the existing pattern. Steve switches at tick 0, then "tick 10", then Alex switches at tick 10, then "tick 9", which brings the clock to 19 and must print nothing. One more "tick" reaches 20 and must print exactly Steve's two tags, numbered `first` and `first + 1`. Then "tick 9" reaches 29 and prints nothing. The final "tick" reaches 30 and prints Alex's two tags, numbered `first + 2` and `first + 3`. This relies on `id` being consumed as tags are created, which the existing test already assumes when it reads `first = id` and expects consecutive numbers. If the plugin shared one pending task, Alex's switch at tick 10 would have cancelled Steve's. Tick 20 would then print nothing, and tick 30 would print tags for Alex only. The new assertions catch exactly that.

Removal is checked per player. "hold Steve 3" followed by "tick 20" must print only `untag("Steve", first) + untag("Steve", first + 1)`. Alex's tags must not appear in that output, and slot 3 is empty, so nothing new is shown after the delay. Then "hold Alex 3" with "tick 20" must print `untag("Alex", first + 2) + untag("Alex", first + 3)`. This shows Alex's tags survived Steve's switch, and that removal is tied to the player who switched.

Some edge cases shape these choices. Each JUnit test gets a fresh instance, so the constructor builds a new `Bukkit` stub and both joins start clean. The first test has already shown that the default config loads both lore entries, so both tags appear here. `id` is static and may have been advanced by earlier tests. Capturing it at the start of the test, as the existing case does, keeps the expected numbers independent of test order. I keep "tick 20" after each switch-away so the assertion also covers the delay window and confirms nothing reappears.

The class comment at the top says that switching the held item shows lore tags after a delay. I extend it to say this happens separately for each player, so it describes what the file now checks. The comment in the new test explains why both players carry identical lore and why their switches are ten ticks apart, so a reader can follow the expected numbers without working out the clock by hand.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin inside the console stub server and compares the captured stdout. Enabling writes
  * and loads the default config, ldsc reloads it only with permission, and switching the held item
- * shows lore tags after a delay.
+ * shows lore tags after a delay, separately for each player.
  */
 package com.ixrevio.diy.loredisplaysoulcircle;
 
@@ -41,8 +41,12 @@
         return out.toString("UTF-8");
     }
 
-    private static String tag(long number, double x, int image) {
-        return "Steve + " + new VexImageTag(number + " VIT", x, 2, 0, "https://example.com/" + image + ".png", 32, 32, 1, 1, tagDirection) + "\n";
+    private static String tag(String player, long number, double x, int image) {
+        return player + " + " + new VexImageTag(number + " VIT", x, 2, 0, "https://example.com/" + image + ".png", 32, 32, 1, 1, tagDirection) + "\n";
+    }
+
+    private static String untag(String player, long number) {
+        return player + " - " + number + " VIT\n";
     }
 
     @Test
@@ -76,7 +80,24 @@
         // Slot 1 is held at tick 10 and its tags appear only at tick 30, while the switch to slot
         // 3 at tick 0 shows nothing at tick 20.
         assertEquals("", run("hold Steve 3", "tick 10", "hold Steve 1", "tick 19"));
-        assertEquals(tag(first, -0.5, 2) + tag(first + 1, 0.5, 1), run("tick"));
-        assertEquals("Steve - " + first + " VIT\nSteve - " + (first + 1) + " VIT\n", run("hold Steve 4", "hold Steve 2", "tick 20"));
+        assertEquals(tag("Steve", first, -0.5, 2) + tag("Steve", first + 1, 0.5, 1), run("tick"));
+        assertEquals(untag("Steve", first) + untag("Steve", first + 1), run("hold Steve 4", "hold Steve 2", "tick 20"));
+    }
+
+    @Test
+    public void eachPlayerGetsAndLosesOnlyTheirOwnLoreTags() throws Exception {
+        long first = id;
+        // Both players carry the same three lore lines in slot 2, so each switch yields the same
+        // two tags and only the numbers and names tell them apart; slot 3 stays empty.
+        run("join Steve", "join Alex", "item Steve 2 魂环·千年之力|一级魂环·百年|魂环·百年", "item Alex 2 魂环·千年之力|一级魂环·百年|魂环·百年");
+        // Steve switches at tick 0 and Alex at tick 10, so their tags appear at ticks 20 and 30
+        // and Alex's switch does not hold back Steve's.
+        assertEquals("", run("hold Steve 2", "tick 10", "hold Alex 2", "tick 9"));
+        assertEquals(tag("Steve", first, -0.5, 2) + tag("Steve", first + 1, 0.5, 1), run("tick"));
+        assertEquals("", run("tick 9"));
+        assertEquals(tag("Alex", first + 2, -0.5, 2) + tag("Alex", first + 3, 0.5, 1), run("tick"));
+        // Steve switching to the empty slot takes down only his tags and leaves Alex's in place.
+        assertEquals(untag("Steve", first) + untag("Steve", first + 1), run("hold Steve 3", "tick 20"));
+        assertEquals(untag("Alex", first + 2) + untag("Alex", first + 3), run("hold Alex 3", "tick 20"));
     }
 }
